Simplify the touch handling in MusicHomeSkinRecycleView without changing how it behaves. The view keeps the current position and both drag distances as fields, although they mean something only while a single MOVE event is handled. dispatchTouchEvent mixes the direction check with forwarding the event, forwards it from two separate exits, and spells out the same request to the parent twice. This makes it hard to see which state really lasts through a gesture. Keep only that state on the view, and give each decision one place. Gesture results, the needIntercept switch and all public members must stay the same.

The view's rule is small. While needIntercept is true, a DOWN event records startX and startY and asks the parent not to intercept. A later MOVE gives the parent its chance back once the vertical distance from that start point is greater than the horizontal one. With needIntercept false, the event simply goes to super.dispatchTouchEvent. The rule is sound; what needs work is how it is laid out.

The first awkward point is state. x, y, deltaX and deltaY sit beside startX and startY as fields, which suggests that all six carry information from one event to the next. In the MOVE branch, though, the four are assigned from the event and the start point immediately before they are compared, so a value left over from an earlier MOVE never influences the result. Only startX and startY have to survive between calls, because the DOWN branch writes them and the MOVE branch reads them. I want the fields to say exactly that, so the two distances become locals and the current coordinates are read straight from the event.

The second point is the shape of dispatchTouchEvent. It has an early exit that calls super for the disabled case and a final return that makes the same call for the enabled case. Both exits do the same thing, and the only difference is whether the parent's permission is updated first. I turn the condition around: if needIntercept is set, updateParentIntercept handles the event, and then a single super call forwards it in either case. The order matters here. The request to the parent still goes out before super sees the event, as it does today.

The third point is the pair of getParentPager().requestDisallowInterceptTouchEvent calls, which differ only in their boolean. getParentPager exists just to feed them. I replace it with disallowParentIntercept(boolean), which performs the whole operation, so the branches state their intent and the assumption about the parent sits next to the call that depends on it. The direction test moves to isVerticalDrag, which takes the event and answers one question. The switch then reads as the policy itself: DOWN blocks, and a vertical MOVE releases.

I considered going further in that helper. requestDisallowInterceptTouchEvent is declared on ViewParent, so the cast to ViewGroup could go. But the cast also fails for a parent that is not a ViewGroup, and dropping it would change that outcome, which is more than a tidy-up should do. I keep the cast, and I add no null check either, so a detached view still throws when it handles a DOWN with needIntercept set. Another option is to make the four values locals inside the existing switch and stop there. That would fix the misleading state but leave the double exit and the repeated parent call.

A concrete gesture shows that the outcome holds. With DOWN at (100, 100), both the present and the new code store 100 and 100 and pass true to the parent. A MOVE at (110, 130) gives distances of 10 and 30. Today deltaX < deltaY is true and the parent receives false; afterwards isVerticalDrag returns true and disallowParentIntercept(false) sends the same request. If the MOVE is at (120, 120) instead, both distances are 20, the strict comparison is false, and no request is made in either version.

That tie deserves care, because no request is not the same as blocking again. If an earlier MOVE has already released the parent, a later one at (200, 130), with distances of 100 and 30, does not send true; only a new DOWN does. I keep it that way. The present comment says that equal deltas keep the parent blocked, which holds only if nothing has released it before. Since the comment moves into the direction check, I word it there as equal deltas not counting as vertical, which is always accurate.

For callers nothing needs to change. The home page components for new discs, new songs, radio, recommended song sheets and the wonderful zone create the view with only a Context, and one of them holds it as a plain RecyclerView. The constructors, isNeedIntercept and setNeedIntercept keep their signatures, and every new method is private. The removed fields and getParentPager are private as well, so no subclass or other class can be relying on them.

A test should place the view in a parent that records the flags it receives. It should pin down true on DOWN, false after the move to (110, 130), and nothing further after a move to (120, 120) or to a mostly horizontal point. A negative vertical distance, such as a MOVE to (110, 70), should release the parent too, since both distances are absolute. With needIntercept false, the view itself should send the parent none of these requests on either event, though RecyclerView's own handling probably needs to be kept apart from what the test counts.

@@ -16,10 +16,6 @@
 public class MusicHomeSkinRecycleView extends RecyclerView {
     private float startX;
     private float startY;
-    private float x;
-    private float y;
-    private float deltaX;
-    private float deltaY;
     private boolean needIntercept = true;
 
     public MusicHomeSkinRecycleView(@NonNull Context context) {
@@ -36,44 +32,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!needIntercept) {
-            return super.dispatchTouchEvent(event);
+        if (needIntercept) {
+            updateParentIntercept(event);
         }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 根据触摸事件更新父View的拦截状态
+     *
+     * @param event 触摸事件
+     */
+    private void updateParentIntercept(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
                 // Each new gesture starts by blocking the parent, and the start point becomes the
                 // reference for the MOVE checks.
-                getParentPager().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                // Distances are measured from the DOWN point, not from the previous MOVE. Example:
-                // DOWN at (100, 100) and MOVE at (110, 130) give deltaX 10 and deltaY 30, so the
-                // parent is released. Equal deltas keep it blocked.
-                deltaX = Math.abs(x - startX);
-                deltaY = Math.abs(y - startY);
-
                 // 纵向滑动距离大于横向时，允许父View拦截事件
-                if (deltaX < deltaY) {
-                    getParentPager().requestDisallowInterceptTouchEvent(false);
+                if (isVerticalDrag(event)) {
+                    disallowParentIntercept(false);
                 }
                 break;
         }
-        return super.dispatchTouchEvent(event);
     }
 
     /**
-     * 获取父View
+     * 判断纵向滑动距离是否大于横向
      *
-     * @return 父View
+     * @param event 触摸事件
+     * @return 纵向滑动距离大于横向时返回true
      */
-    private ViewGroup getParentPager() {
+    private boolean isVerticalDrag(MotionEvent event) {
+        // Distances are measured from the DOWN point, not from the previous MOVE. Example:
+        // DOWN at (100, 100) and MOVE at (110, 130) give deltaX 10 and deltaY 30, so the
+        // drag is vertical. Equal deltas do not count as vertical.
+        float deltaX = Math.abs(event.getX() - startX);
+        float deltaY = Math.abs(event.getY() - startY);
+        return deltaX < deltaY;
+    }
+
+    /**
+     * 设置是否禁止父View拦截事件
+     *
+     * @param disallow true禁止，false允许
+     */
+    private void disallowParentIntercept(boolean disallow) {
         // Assumes the direct parent is a ViewGroup and that the view is attached; a null parent
         // would throw here.
-        return (ViewGroup) getParent();
+        ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(disallow);
     }
 
     public boolean isNeedIntercept() {
